When a page reports a successful registration, the report always goes out under one hard-coded channel label, and the page has no way to say which channel the sign-up came from. Pages should be able to pass their own label. Pages that pass nothing must keep reporting exactly as they do now.

Today `reg_success` takes no arguments. When a manager is set, it posts a runnable that calls `BstConfig.douyin_reg("wechat")`. The comment there says no page data is passed along. So every registration is reported under the same label, whatever flow the user actually came through. A page that wants to report a different channel has nothing to call. If it calls `reg_success("qq")`, the bridge probably finds no one-argument method of that name, and the call fails on the JavaScript side.

I want to keep the existing zero-argument method so current pages behave the same. Next to it I will add a one-argument `@JavascriptInterface` overload that takes the channel. The WebView bridge resolves methods by name and argument count, so probably both can coexist. The zero-argument version simply delegates with the default label. The literal moves into a private constant beside `BASE_URL`, so the default lives in one place. I considered making the label a setter on this object that callers configure. But the channel is something the page knows when it reports the event, not something the native caller knows when it builds the bridge, so passing it from JavaScript fits better.

Edge cases:
A null or blank argument falls back to the default, so a page that passes an empty value reports under the default label.
- A non-blank value is forwarded unchanged. I do not trim or reformat it, so the label reaches `douyin_reg` exactly as the page sent it.
- The proxy-manager check and the hop through `runOnUiThread` stay as they are, so calls before `setProxyManager` are still dropped.

I must also correct the comment that says no page data is passed. A test should pin three cases: `reg_success()` still reports the default label, `reg_success("qq")` reports "qq", and `reg_success("")` reports the default.

Examples:
- `reg_success()` calls `douyin_reg("wechat")` today, and afterwards it still does.
- `reg_success("qq")` currently has no matching method. Afterwards it calls `douyin_reg("qq")`.
- `reg_success("  ")` calls `douyin_reg("wechat")`.

@@ -26,6 +26,7 @@
  */
 public class WebObject {
     private final static String BASE_URL = "http://portal.example/sdktools/login.aspx?";
+    private final static String DEFAULT_REG_CHANNEL = "wechat";
 
     private Context context;
     private BstConfig bstConfig;
@@ -390,17 +391,29 @@
     }
 
     /**
+     * 注册成功，上报注册事件，使用默认渠道
+     */
+    @JavascriptInterface
+    public void reg_success() {
+        reg_success(DEFAULT_REG_CHANNEL);
+    }
+
+    /**
      * 注册成功，上报注册事件
-     */
-    @JavascriptInterface
-    public void reg_success() {
-        if (null != proxyManager) {
-            proxyManager.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Runs the registration report through BstConfig with a fixed channel label;
-                    // no data from the page is passed along.
-                    BstConfig.douyin_reg("wechat");
+     *
+     * @param channel 渠道标识，为空时使用默认渠道
+     */
+    @JavascriptInterface
+    public void reg_success(final String channel) {
+        if (null != proxyManager) {
+            proxyManager.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Runs the registration report through BstConfig with the page's channel
+                    // label; null or blank falls back to the default label.
+                    String label = (null == channel || channel.trim().isEmpty())
+                            ? DEFAULT_REG_CHANNEL : channel;
+                    BstConfig.douyin_reg(label);
                 }
             });
         }
